When the user switches between SMS and password login on the mobile login screen, the number they typed is lost. The SMS subview passes its account to the listener on the way to the password screen, but the content can only switch subviews by type. Any subview it builds afterwards still starts from the account given when the screen was created.

The screen's owner should be able to switch and hand over the account the user last entered, so the next subview built starts from that number. The existing plain switch calls must keep working unchanged.

Today the content holds one `MobileLoginParams`, and its `account` field is fixed at construction. `createSubview` reads `((MobileLoginParams) data).account` for both subviews. Type 1 passes it straight to `MobilePasswordLoginSubview`. Every other type wraps it with `autoLogin` in `MobileSmsLoginSubview.Params`.

The callbacks already carry an account. The SMS subview reports it through `onSwitchToPassword(String account)` and the password subview through `onSwitchToSms(String account)`. The listener receives it, and the page then calls `showPwdLogin()`. But `showPwdLogin()` and `showSmsLogin()` take nothing, so the account has nowhere to go. The new subview is built from the stale value in the params.

Take a concrete case. The screen is created with `smsMode` true and account "13800000000". `bindContent` switches only to type 0, so no password subview exists yet. The user types "13900000000" and taps the password link, and the listener gets `onSwitchToPassword("13900000000")`. Today `showPwdLogin()` leads, probably on first use, to `createSubview(1)`, and that builds the password subview with "13800000000". After the change, `showPwdLogin("13900000000")` first stores the new number in the params, so the same `createSubview(1)` builds the subview with "13900000000".

I add overloads `showPwdLogin(String)` and `showSmsLogin(String)` and keep the no-argument forms exactly as they are. The page's existing `showPwdLogin()` call therefore still compiles and behaves the same. Each overload updates the params and then calls its no-argument twin, so there is still one place that chooses the subview type.

I put the update in a small private `updateAccount` method on `MobileLoginParams` rather than assigning the field from the outer class. That keeps the one rule in one spot: a null account keeps the one already held. A subview that has nothing to report should not wipe out a number the page set up. An empty string is stored as given, because an empty field is a real user state and I should not guess otherwise.

I considered changing the callbacks inside `createSubview` to switch subviews themselves, passing the account along. The header comment states plainly that those callbacks never switch subviews and only forward to the listener. The page decides what happens next and may show other content instead, so I leave that split alone. I also considered reaching into an already built subview to set its account. Nothing in this file shows an API for that on either subview class, so I do not rely on one.

That leads to the main edge case. The subview switcher probably keeps a subview once it has built it. If so, the new account only reaches a subview built after the call. Switching back to an SMS subview that already exists would probably still show what that subview held. The comments I write say "built by this switch" for that reason, not that the visible field is always refreshed.

Two comments need mending. The header comment lists how subviews get switched, and the listener javadoc for the two switch callbacks should point to where the account can be handed back. The javadoc on the `account` field should say that it can change after construction.

For the change to have any visible effect, the listener in the page has to call the new overloads with the account it receives. That is a follow-up outside this file.

A test should create the content in SMS mode with one account. It should then call `showPwdLogin` with another account and check that the password subview is built from the second. It should also check that `showPwdLogin(null)` leaves the first account in place, and that the no-argument calls still switch to types 1 and 0 with the account untouched.

@@ -4,7 +4,9 @@
  * countdown only in SMS mode. Both subviews are built from the account in MobileLoginParams and
  * forward their events through anonymous callbacks to the MobileLoginListener. Those callbacks
  * never switch subviews themselves; showSmsLogin and showPwdLogin do that when called, and
- * resetLogin stops the SMS countdown.
+ * resetLogin stops the SMS countdown. The overloads of showSmsLogin and showPwdLogin that take an
+ * account store it in MobileLoginParams first, so a subview built by that switch starts from the
+ * account the user last entered instead of the one given at construction.
  */
 package com.netease.mpay.view.content;
 
@@ -137,6 +139,10 @@
          * Used only in the SMS subview's params.
          */
         boolean autoLogin;
+        /**
+         * Account a subview is built from. Starts as the constructor value and is replaced by
+         * showPwdLogin(String) and showSmsLogin(String).
+         */
         String account;
 
         public MobileLoginParams(boolean smsMode, boolean autoLogin, String account) {
@@ -144,16 +150,28 @@
             this.autoLogin = autoLogin;
             this.account = account;
         }
+
+        private void updateAccount(String account) {
+            // A null account keeps the one already held.
+            if (account != null) {
+                this.account = account;
+            }
+        }
     }
 
     public interface MobileLoginListener extends ContentListener {
         void onOtherLogin();
 
         /**
-         * Receives the account string that the SMS subview passes to onSwitchToPassword.
+         * Receives the account string that the SMS subview passes to onSwitchToPassword. Passing
+         * it to showPwdLogin(String) lets the password subview start from it.
          */
         void onSwitchToPassword(String unencryptedMobile);
 
+        /**
+         * Receives the account string that the password subview passes to onSwitchToSms. Passing
+         * it to showSmsLogin(String) lets the SMS subview start from it.
+         */
         void onSwitchToSms(String account);
 
         void onLoginResult(MobileSmsLoginSubview.LoginResult loginResult);
@@ -175,4 +193,22 @@
     public void showSmsLogin() {
         subviews.switchTo(0);
     }
+
+    /**
+     * Switches to the password subview after taking over the given account, so that a password
+     * subview built by this switch starts from it. A null account keeps the current one.
+     */
+    public void showPwdLogin(String account) {
+        ((MobileLoginParams) data).updateAccount(account);
+        showPwdLogin();
+    }
+
+    /**
+     * Switches to the SMS subview after taking over the given account, so that an SMS subview
+     * built by this switch starts from it. A null account keeps the current one.
+     */
+    public void showSmsLogin(String account) {
+        ((MobileLoginParams) data).updateAccount(account);
+        showSmsLogin();
+    }
 }
